The four label values for the repeat editor are hard to trust. The one called endCountLabel actually carries the week-of-month string, so its name sends a reader to the wrong field. All four are also written out in full, each with a hand-typed key that has to follow the previous one. Make that label set easier to read and extend: the week-of-month label should be available under a name that matches its text, and the shared shape and key sequence should be stated once. Existing names, keys and texts must keep working exactly as they do now.

The repeat editor's labels sit at the bottom of this class as four static values. Each is a c0.d_2 built from an int key, a new LabelContent around a string resource, and false. Three of the names agree with the resource they wrap: monthDayLabel takes sections_repeat_month_day, afterCountLabel takes sections_repeat_after and onDateLabel takes sections_repeat_on. The fourth does not. endCountLabel takes sections_repeat_week_of_month, which has nothing to do with an end count.

That mismatch matters because it spreads. RepeatDialogContent reads ThemeTokens.endCountLabel into a local called countLabel, so the wrong idea already has a foothold in the calling code. Somebody who wants to change the text beside an occurrence count would probably start from that name and end up altering the week-of-month field instead. Nothing in the present lines warns them; the only clue is the resource id at the far end of a long line.

The second awkwardness is the repetition. The comment says the keys run consecutively from 1447361307 to 1447361310, yet that rule lives only in prose while the four numbers are typed by hand. A fifth label would mean copying a whole line, bumping the last digits and correcting the comment. A slip there compiles without complaint and yields two labels with one key, which the comment at the top of the class says must not happen.

For the name, I add weekOfMonthLabel as the real definition and keep endCountLabel as a second name assigned from it. Simply renaming the field would break RepeatDialogContent, which has to go on compiling. Building a second c0.d_2 under the new name would be worse than an alias, since two separate objects would then share the key 1447361308. With the assignment, both names refer to a single instance. I leave the old name without a deprecation marker, because that would put a compiler warning on a caller that is doing nothing wrong; a comment stating what the field really holds is enough for now.

For the repetition, I put the first key in a private constant, REPEAT_LABEL_KEY, and let a small private method, repeatLabel, take an offset and a string id. A counter that increments by itself would be shorter still, but then the keys would depend on the order of the declarations, and moving a field would silently change them. An explicit offset keeps each key tied to its label. I also don't stretch the method over the token fields above: they reference existing ScreenContent fields and their keys follow no sequence, so they would gain nothing from it.

Two values show that the results hold. Today endCountLabel is built with 1447361308 and sections_repeat_week_of_month. Under the new lines weekOfMonthLabel asks for offset 1, so the key is 1447361307 plus 1, again 1447361308, with the same resource and the same false, and endCountLabel points at that object. onDateLabel has 1447361310 written out today; with offset 3 it comes to 1447361307 plus 3, the same number, still around sections_repeat_on.

Initialization order deserves a moment, since everything here runs when the class is initialized. The constant is a compile-time int, so the method sees its value whatever the order of the fields. The method can stand below the fields that call it, because the forward reference rule in Java covers fields and not methods. The alias is the one order-sensitive piece: endCountLabel has to follow weekOfMonthLabel, and the compiler rejects the opposite order, so that mistake cannot slip through unnoticed.

Some comments have to move along with the code. The class comment says there are only static fields, which stops being true once there is a static method, so it becomes static members. The header describes how the four labels are made and should mention the starting key and the extra name. The remark about unique keys is the natural spot to say which keys the labels occupy, because that is where someone choosing a new key would look. The explanation that labels build their own LabelContent belongs on the method that now does it.

A test, if one is wanted, should pin down that endCountLabel and weekOfMonthLabel are the same object, and that the four labels are distinct from one another. Checking the keys directly depends on what c0.d_2 exposes, which still has to be checked. Moving RepeatDialogContent over to the new name is a sensible follow-up, but nothing here forces it.

@@ -1,19 +1,21 @@
 /*
  * Holds fixed c0.d_2 values in the same form as ColorTokens: an int key, a content object from a
  * ScreenContent3 or ScreenContent4 field, and false. Four further values instead wrap a new
- * LabelContent around a string resource for the repeat editor. All fields are static and set once
- * at class initialization.
+ * LabelContent around a string resource for the repeat editor; their keys count up from
+ * REPEAT_LABEL_KEY, and endCountLabel is a second name for one of them. All fields are static and
+ * set once at class initialization.
  */
 package app.ui;
 
 /**
- * The class is abstract and has only static fields, so it is never instantiated.
+ * The class is abstract and has only static members, so it is never instantiated.
  */
 public abstract class ThemeTokens {
 
     /**
      * No key in this class repeats one used here or in ColorTokens. The ScreenContent fields
-     * referenced here are also different from the ones ColorTokens uses.
+     * referenced here are also different from the ones ColorTokens uses. The four keys that start
+     * at REPEAT_LABEL_KEY belong to the repeat editor's labels.
      */
     public static final c0.d_2 surfaceToken =
             new c0.d_2(1771286568, ScreenContent4.tenthScreen, false);
@@ -60,16 +62,36 @@
     public static final c0.d_2 linkToken =
             new c0.d_2(1078536989, ScreenContent4.ninthScreen, false);
 
+    /**
+     * Key of the first repeat editor label. The other three labels take the three values after it,
+     * each at a fixed offset.
+     */
+    private static final int REPEAT_LABEL_KEY = 1447361307;
+
     /** The repeat editor's field labels (RepeatDialogContent). */
-    public static final c0.d_2 monthDayLabel = new c0.d_2(1447361307, new LabelContent(app.valnevio.tasks.R.string.sections_repeat_month_day), false);
+    public static final c0.d_2 monthDayLabel =
+            repeatLabel(0, app.valnevio.tasks.R.string.sections_repeat_month_day);
+
+    public static final c0.d_2 weekOfMonthLabel =
+            repeatLabel(1, app.valnevio.tasks.R.string.sections_repeat_week_of_month);
+
     /**
-     * The four label keys run consecutively from 1447361307 to 1447361310, one for each field.
+     * Second name for weekOfMonthLabel, kept for callers that already use it. Despite the name, it
+     * holds the week-of-month text and not an end count.
      */
-    public static final c0.d_2 endCountLabel = new c0.d_2(1447361308, new LabelContent(app.valnevio.tasks.R.string.sections_repeat_week_of_month), false);
+    public static final c0.d_2 endCountLabel = weekOfMonthLabel;
+
+    public static final c0.d_2 afterCountLabel =
+            repeatLabel(2, app.valnevio.tasks.R.string.sections_repeat_after);
+
+    public static final c0.d_2 onDateLabel =
+            repeatLabel(3, app.valnevio.tasks.R.string.sections_repeat_on);
+
     /**
      * Unlike the token fields above, each label builds its own LabelContent from a resource id
-     * instead of referencing a ScreenContent field.
+     * instead of referencing a ScreenContent field. Every label needs an offset of its own.
      */
-    public static final c0.d_2 afterCountLabel = new c0.d_2(1447361309, new LabelContent(app.valnevio.tasks.R.string.sections_repeat_after), false);
-    public static final c0.d_2 onDateLabel = new c0.d_2(1447361310, new LabelContent(app.valnevio.tasks.R.string.sections_repeat_on), false);
+    private static c0.d_2 repeatLabel(int offset, int textId) {
+        return new c0.d_2(REPEAT_LABEL_KEY + offset, new LabelContent(textId), false);
+    }
 }
